On the reserved sessions list, tapping join on an entry whose status is not 1 does nothing at all. That status is only as fresh as the last fetch, and the user cannot refresh the list by hand, so someone waiting for a session to open can keep tapping a dead button after it has started.

Such a tap should check the current status: enter the room if the session is now open, otherwise show a short message that it cannot be entered. The list shows the fresh data either way. A check still outstanding when the user leaves the screen, or when the host refreshes the list, must not open a room later.

The click handler reads the entry from the adapter and starts LiveActivity only when liveEntity.status == 1. There is no else branch, so any other value ends the tap silently. The status it tests was copied into the adapter by the liveList observer when the last result arrived. Pull-to-refresh is disabled, as the header comment says, so the user has no way to bring that value up to date. A session that opens after the fetch therefore looks closed for as long as the host does not call request.

The weakness is that a stale value is treated as a final answer. I could simply show a message in the missing branch, but that would tell the user a session is closed when it may be open. I could also start LiveActivity regardless and let it sort things out, but that drops the status check this screen deliberately makes. Fetching the list again and deciding on the new status keeps the rule and only corrects its input. The call needed, getReserveLiveList, is already what request uses.

The result comes back through the liveList observer, not to the tap, so the fragment has to remember which entry was tapped. I keep that entry in a field, pendingJoin, and settle it right after setNewInstance. A position would be wrong here, since the new list may be ordered differently or be shorter, so I match on id. I compare with Objects.equals because that is right whether id is a primitive or an object. I walk adapter.getData() instead of the observed value, so a null result, if one ever arrives, is left to the adapter as it is now and does not break the loop.

Take an entry with id 7 that was fetched with status 0 and has since moved to 1. Today the tap evaluates 0 == 1, skips the block and leaves the screen as it was, however often it is repeated. With the new handling the tap stores the entry and fetches; the result holds id 7 with status 1, the adapter gets the new list, and LiveActivity starts for 7. If the result still has status 0 for id 7, or no longer contains id 7, the loop finds no match and the user sees 该直播当前无法进入.

The risky part is a remembered tap that outlives its moment. If the fetch fails, the observer probably never fires, and the field would stay set until some later result, which could then throw the user into a room they had stopped thinking about. The host does call request on its appointment fragment, so a later result is realistic. Clearing pendingJoin inside request means a host refresh only refreshes. Clearing it in onStop covers the user leaving: LiveData holds back results while the fragment is stopped, and on return they should only update the list.

Several taps also need an answer. A second tap on another closed entry replaces the first, so only the latest wish counts. A tap on an entry with status 1 clears the field before starting LiveActivity, so an earlier check cannot open a second room on top. The field is cleared before the loop runs, so each tap is settled at most once. One overlap remains: a result already on its way when the tap happens will settle that tap. Its status is still newer than the one on screen, and the worst outcome is a message and another tap, which I accept.

The direct call to viewModel in the handler needs no guard, because rows only reach the adapter through the observer, which is registered after the view model is assigned. The clearing in request sits inside the existing check, so request still does nothing before that assignment. The header comment and the one on request have to describe the new behaviour, since a tap can now change the list too.

A test should pin down that status 1 still opens at once without a fetch, that another status triggers one fetch, and that the result either opens the matching id or shows the message. It should also cover a tapped entry missing from the result, and a result arriving after request or onStop, where only the list may change.

@@ -2,7 +2,8 @@
  * Lists the user's reserved live sessions from JobFairViewModel.liveList. A fetch is sent once the
  * view model is bound and again whenever the host calls request, and each result replaces the
  * adapter's data. Pull-to-refresh and load-more are disabled, so the list changes only through
- * request. The join button opens LiveActivity only for an entry with status 1.
+ * request or a tap on a join button. The join button opens LiveActivity only for an entry with
+ * status 1; for any other entry it fetches the list again and decides on the fresh status.
  */
 package com.live.recruitment.ap.view.fragment;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,12 +26,16 @@
 import com.live.recruitment.ap.view.adapter.MyAppointmentAdapter;
 import com.live.recruitment.ap.viewmodel.JobFairViewModel;
 
+import java.util.Objects;
+
 public class MyAppointmentFragment extends BaseFragment {
 
 
     private MyAppointmentAdapter adapter;
     private FrgMyAppointmentBinding binding;
     private JobFairViewModel viewModel;
+    // The entry whose join tap is waiting for a fresh status, or null if there is none.
+    private LiveEntity pendingJoin;
 
     public static MyAppointmentFragment newInstance() {
         return new MyAppointmentFragment();
@@ -43,7 +49,10 @@
         // above.
         request();
         // setNewInstance replaces the whole list rather than appending to it.
-        viewModel.liveList.observe(this, liveEntities -> adapter.setNewInstance(liveEntities));
+        viewModel.liveList.observe(this, liveEntities -> {
+            adapter.setNewInstance(liveEntities);
+            finishPendingJoin();
+        });
     }
 
     @Nullable
@@ -58,10 +67,14 @@
             // this.adapter is the field; the lambda's own adapter parameter shadows it.
             LiveEntity liveEntity = this.adapter.getItem(position);
             if (view.getId() == R.id.tv_joinLive) {
-                // Taps on entries with any status other than 1 are ignored.
                 if (liveEntity.status == 1) {
+                    pendingJoin = null;
                     //进入直播间
                     LiveActivity.start(requireActivity(), liveEntity.id);
+                } else {
+                    // The status is as old as the last fetch, so check again before refusing.
+                    pendingJoin = liveEntity;
+                    viewModel.getReserveLiveList();
                 }
             }
         });
@@ -74,10 +87,38 @@
 
     /**
      * Public so the host can refresh the list; it does nothing before bindViewModel has assigned
-     * viewModel.
+     * viewModel. A join tap still waiting for its status is dropped, so this only refreshes.
      */
     public void request() {
-        if (viewModel != null)
+        if (viewModel != null) {
+            pendingJoin = null;
             viewModel.getReserveLiveList();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A result delivered after the user comes back must not open a room by itself.
+        pendingJoin = null;
+    }
+
+    /**
+     * Settles a waiting join tap against the list just received. The entry is matched by id, since
+     * its position may have changed or it may be gone.
+     */
+    private void finishPendingJoin() {
+        if (pendingJoin == null) {
+            return;
+        }
+        LiveEntity target = pendingJoin;
+        pendingJoin = null;
+        for (LiveEntity liveEntity : adapter.getData()) {
+            if (Objects.equals(liveEntity.id, target.id) && liveEntity.status == 1) {
+                LiveActivity.start(requireActivity(), liveEntity.id);
+                return;
+            }
+        }
+        Toast.makeText(requireContext(), "该直播当前无法进入", Toast.LENGTH_SHORT).show();
     }
 }
